The file centre tests only delete a downloaded file from the first tab. Nothing checks what happens when a file is deleted from the downloaded tab itself, although a user is likely to do it there. The file should leave that tab, and its copy and stored flag should go. Back on the first tab, the file should offer its download button again. The download helper also hard-codes one file name and one document key, so any new case has to repeat those literals. It should be as easy to download and delete a file in a new case as in the existing ones.

Today the download helper, baixa, takes only a row title. It builds the downloaded path from a fixed "indicadores.pdf" and reads the server's copy from "arquivos.example/documentos/indicadores.pdf". It checks the stored flag through findByChaveExterna("2"). Its own comment admits the file name is fixed, so the helper fits only the Indicadores row. The two tests that use it then rebuild the same path by hand. The open-a-file test compares new File(Constantes.dirDownload, "indicadores.pdf").getPath() with the opened intent's data path. The menu test builds that File twice more, for the shared stream and for the exists check, and repeats the literal "2". The name and key are knowledge about one server row, and they are spread over the whole class.

The gap I want to close is one of behaviour. Deleting is exercised only from the first tab. There the row stays and its download button comes back. The second tab lists only downloaded files, since the existing test confirms "Programa do fórum" is gone after switching to it. Deleting from that tab is the case where the list itself has to change, and nothing covers it. If the adapter of the downloaded tab were not refreshed after a delete, the row would linger with a dead file behind it, and no current test would notice.

I also want the helpers shaped so that this case, and later ones, do not repeat the literals. baixa will take the file name and the external key along with the title, and it will return the File it checked. Callers can then assert against that object instead of rebuilding the path. The deletion steps in the menu test are open the row menu, choose "Excluir", settle 200 ms. They move into a small helper, exclui, because the new case needs the same three steps. The file name and key for Indicadores become two constants next to INDICADORES, so the link between the title, "indicadores.pdf" and "2" is written down once.

I could instead give baixa a map from title to file name and key. That hides a server fact inside the helper and still ties it to the rows the stand-in happens to serve. Passing the name and key as arguments keeps the helper honest about what it needs. It also keeps each test's call readable. Another option is an overload that keeps the one-argument baixa with Indicadores as default. The class is private test code with two callers, though, and a default that quietly means Indicadores is exactly the awkwardness I am removing. I change both call sites instead.

For the example values nothing shifts in the existing tests. Today baixa(INDICADORES) waits for the file menu on the row, compares the bytes of "arquivos.example/documentos/indicadores.pdf" with Constantes.dirDownload/indicadores.pdf, and asserts the flag for key "2". With the new lines, baixa(INDICADORES, ARQUIVO_INDICADORES, CHAVE_INDICADORES) gets "indicadores.pdf" and "2". It reads the same server path by concatenation, compares the same bytes, asserts the same flag and returns new File(Constantes.dirDownload, "indicadores.pdf"). In the open-a-file test, baixado.getPath() is the same string the literal built. In the menu test, Uri.fromFile(baixado) is the same Uri the shared intent must carry.

The menu test keeps every check it had. It still checks that escolher returns the very menu button, the ACTION_SEND action, the EXTRA_STREAM Uri and the "application/pdf" type. After deleting, it checks that the file does not exist, that the stored flag for key "2" is false and that the download button is VISIBLE. The only difference is that the delete goes through exclui, which does the same click, choice and 200 ms settle as the inline lines did.

The new case signs in through abreACentral and downloads Indicadores with baixa. It then selects tab 1 and settles, and first asserts the title is on screen. That precondition matters. Without it, a later "title is gone" assertion could pass because the tab never showed the row in the first place. The case then deletes through exclui and asserts the screen text no longer contains INDICADORES. It also asserts that the returned file no longer exists and that the flag for CHAVE_INDICADORES is false.

Then it selects tab 0 again, settles, and asserts the row's imageButtonDownloadNow is VISIBLE. That shows the deletion only took the file off the downloaded list and did not drop the document from the centre. It also shows the all-files tab picks up the new state when the user returns to it.

An edge case is that linha on the downloaded tab would fail after the deletion, because the row is meant to be gone. So on that tab I check absence through TestSupport.screenText rather than through linha. linha is used again only after switching back to tab 0, where the row must exist. Another is timing. exclui ends with the same 200 ms settle the menu test already relied on before asserting the file is gone and the flag is cleared, so the new case rests on the same timing assumption and no new one. The TabLayout is fetched once with the same cast the existing test uses, and both tab switches go through it.

The header comment describes what the helpers do and which cases the tests cover. I extend it to name exclui and the downloaded-tab deletion case. baixa's own comment said the helper fits only the Indicadores row. That is no longer true, so I replace it with a Javadoc that describes the name and key parameters and the returned file. The inner comments about the file menu marking the download as done, and about the byte-for-byte comparison, remain accurate and stay.

No new import is needed. File, TabLayout, View, DocumentoDAO and the assertion methods are already imported, and escolher and linha are already statically imported from ArquivosTestSupport. The server path prefix "arquivos.example/documentos/" is the one the helper already uses, now joined with the name argument instead of being part of one literal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the file centre. abreACentral starts the server, signs in, grants storage
  * permission, adds one more file to the server's table, and opens the centre once that file is
- * listed. baixa downloads a row's file and checks its bytes and its stored flag. The tests cover
- * sorting by group, the downloaded tab and opening a file, sharing and deleting from the file
- * menu, and the empty state when the event has no files.
+ * listed. baixa downloads a row's file and checks its bytes and its stored flag; exclui deletes
+ * one through its row menu. The tests cover sorting by group, the downloaded tab and opening a
+ * file, sharing and deleting from the file menu, deleting from the downloaded tab, and the empty
+ * state when the event has no files.
  */
 package br.com.lannevio.evento.centralarquivos.central;
 
@@ -46,6 +47,9 @@
 public class CentralArquivosActivityTest {
 
     private static final String INDICADORES = "Indicadores de gestão (apresentação)";
+    /** Name under which the Indicadores file is served and saved, and its document's external key. */
+    private static final String ARQUIVO_INDICADORES = "indicadores.pdf";
+    private static final String CHAVE_INDICADORES = "2";
     /**
      * Set by abreACentral or directly by a test; the helpers read it.
      */
@@ -82,7 +86,7 @@
     @Test
     public void downloadsAFileWhichTheDownloadedTabListsAndATapOpens() throws Exception {
         abreACentral();
-        baixa(INDICADORES);
+        File baixado = baixa(INDICADORES, ARQUIVO_INDICADORES, CHAVE_INDICADORES);
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // After switching to the second tab, the file that was not downloaded must be gone from
         // the screen.
@@ -93,29 +97,48 @@
         linha(activity, INDICADORES).performClick();
         Intent abrir = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, abrir.getAction());
-        assertEquals(new File(Constantes.dirDownload, "indicadores.pdf").getPath(), abrir.getData().getPath());
+        assertEquals(baixado.getPath(), abrir.getData().getPath());
         assertEquals("application/pdf", abrir.getType());
     }
 
     @Test
     public void theFileMenuSharesAndDeletesADownloadedFile() throws Exception {
         abreACentral();
-        baixa(INDICADORES);
+        File baixado = baixa(INDICADORES, ARQUIVO_INDICADORES, CHAVE_INDICADORES);
         View menu = linha(activity, INDICADORES).findViewById(R.id.imageButtonFileMenu);
         menu.performClick();
         // escolher's return value must be the very menu button that opened the popup.
         assertSame(menu, escolher("Compartilhar"));
         Intent enviar = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, enviar.getAction());
-        assertEquals(Uri.fromFile(new File(Constantes.dirDownload, "indicadores.pdf")), enviar.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(baixado), enviar.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("application/pdf", enviar.getType());
-        linha(activity, INDICADORES).findViewById(R.id.imageButtonFileMenu).performClick();
-        escolher("Excluir");
-        TestSupport.settle(200);
+        exclui(INDICADORES);
         // Deleting must remove the file, clear the stored flag and bring back the row's download
         // button.
-        assertFalse(new File(Constantes.dirDownload, "indicadores.pdf").exists());
-        assertFalse(new DocumentoDAO(activity).findByChaveExterna("2").getDocumentoTO().getDownloaded());
+        assertFalse(baixado.exists());
+        assertFalse(new DocumentoDAO(activity).findByChaveExterna(CHAVE_INDICADORES).getDocumentoTO().getDownloaded());
+        assertEquals(View.VISIBLE, linha(activity, INDICADORES).findViewById(R.id.imageButtonDownloadNow).getVisibility());
+    }
+
+    @Test
+    public void deletingFromTheDownloadedTabTakesTheFileOffThatTab() throws Exception {
+        abreACentral();
+        File baixado = baixa(INDICADORES, ARQUIVO_INDICADORES, CHAVE_INDICADORES);
+        TabLayout abas = (TabLayout) activity.findViewById(R.id.tabLayout);
+        abas.getTabAt(1).select();
+        TestSupport.settle(200);
+        // The row must be listed on the downloaded tab before the deletion, or its absence
+        // afterwards would prove nothing.
+        assertTrue(TestSupport.screenText(activity).contains(INDICADORES));
+        exclui(INDICADORES);
+        // The deleted file leaves the downloaded tab, and its copy and stored flag are gone.
+        assertFalse(TestSupport.screenText(activity).contains(INDICADORES));
+        assertFalse(baixado.exists());
+        assertFalse(new DocumentoDAO(activity).findByChaveExterna(CHAVE_INDICADORES).getDocumentoTO().getDownloaded());
+        // Back on the first tab the row is still listed, ready to be downloaded again.
+        abas.getTabAt(0).select();
+        TestSupport.settle(200);
         assertEquals(View.VISIBLE, linha(activity, INDICADORES).findViewById(R.id.imageButtonDownloadNow).getVisibility());
     }
 
@@ -132,16 +155,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
 
-    /** Taps the download button of a file's row and waits for the file the stand-in serves. */
-    private void baixa(String titulo) throws Exception {
+    /**
+     * Taps the download button of a file's row and waits for the file the stand-in serves under
+     * nomeArquivo, then checks that the document with external key chave is marked downloaded.
+     * Returns the downloaded file.
+     */
+    private File baixa(String titulo, String nomeArquivo, String chave) throws Exception {
         linha(activity, titulo).findViewById(R.id.imageButtonDownloadNow).performClick();
-        // The file name is fixed, so the helper fits only the Indicadores row.
-        final File arquivo = new File(Constantes.dirDownload, "indicadores.pdf");
+        final File arquivo = new File(Constantes.dirDownload, nomeArquivo);
         // The file menu showing on the row marks the download as done; the contents are then
         // compared byte for byte with what the server holds.
         TestSupport.waitFor(() -> linha(activity, titulo).findViewById(R.id.imageButtonFileMenu).getVisibility() == View.VISIBLE);
-        assertArrayEquals(StandInServer.data().file("arquivos.example/documentos/indicadores.pdf").bytes, Files.readAllBytes(arquivo.toPath()));
-        // The document with external key "2" must be marked downloaded.
-        assertTrue(new DocumentoDAO(activity).findByChaveExterna("2").getDocumentoTO().getDownloaded());
+        assertArrayEquals(StandInServer.data().file("arquivos.example/documentos/" + nomeArquivo).bytes, Files.readAllBytes(arquivo.toPath()));
+        // The document with the given external key must be marked downloaded.
+        assertTrue(new DocumentoDAO(activity).findByChaveExterna(chave).getDocumentoTO().getDownloaded());
+        return arquivo;
+    }
+
+    /** Opens a downloaded file's row menu, chooses Excluir and lets the list refresh. */
+    private void exclui(String titulo) throws Exception {
+        linha(activity, titulo).findViewById(R.id.imageButtonFileMenu).performClick();
+        escolher("Excluir");
+        TestSupport.settle(200);
     }
 }
